A request for the latest alarm messages asks for a set number of them. When a reply brings only some of that number, callers must rebuild the request field by field or overwrite the one already sent. Let a request say whether a reply of a given size leaves messages outstanding, and supply a separate request for just the remainder from a given time, refusing impossible sizes.

The class describes one request and nothing beyond it. Its header comment lists a long ftime, four ints and three strings, filled through setters or through a constructor that takes them all. The device list fragment takes the setter route: it makes an empty request, then sets ftime, did, count from a count_limit value, type, key, usr and pwd. To ask for the rest after a short reply, a caller has to repeat that filling or change ftime and count on the object it already sent. The first is easy to get subtly wrong, and the second loses the record of what was originally asked.

Only two values differ between a request and its continuation: the time and the number still wanted. The other six, did, type, usr, key, pwd and version, have to match. The request already holds all of them, so it is the natural place to do the subtraction and carry the rest over. I return a new object through the all-argument constructor instead of changing this one, because the caller may still need the first request to match a late reply. That constructor has neighbouring parameters of the same type, so calling it once here, in the right order, also spares callers that risk.

I leave the new time to the caller. Whether the next ftime should be that of the oldest or the newest message received depends on how the server reads the field, which still has to be checked, so the class should not guess. I also read count as an upper limit on messages, which the count_limit name at the caller probably confirms. The two method names deliberately avoid the get and is prefixes: if the request is turned into a body by a library that reads bean properties, which is probable but needs checking, they should not show up as extra properties. No field is added, so the eight-field text form stays accurate.

Take a request with ftime 5000, did 1001 and count 20, and a reply of 8 messages. Today the caller works out 12 itself and sets every field again. With the new methods, wantsMoreAfter(8) is true, and followUp(4200, 8) gives a request with ftime 4200, did 1001 and count 12, while the first still says 5000 and 20. If the second reply brings 12, wantsMoreAfter(12) on the second request is false and the caller can stop.

The edges are the received sizes. Zero is allowed and gives the same count at the new time; a caller that loops on empty replies has to decide for itself when to give up. A negative size would raise the count above what was asked, and a size equal to or above count would leave zero or less, so both throw IllegalArgumentException with the two numbers in the message. A test should pin down the 8 of 20 case, all six carried values, the untouched first request, and the refusals at -1, 20 and 21.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one request for the latest alarm messages: a long ftime, the ints did,
  * count, type and version, and the strings usr, key and pwd. It has a no-argument constructor for
- * setter-based filling and an all-argument one that assigns each field once.
+ * setter-based filling and an all-argument one that assigns each field once. When a reply brings
+ * fewer messages than count, followUp derives the request for the remaining ones.
  */
 package com.ralnoto.v380pro.entities.network;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Tells whether a reply with the given number of messages leaves part of count outstanding.
+     */
+    public boolean wantsMoreAfter(int received) {
+        return received < count;
+    }
+
+    /**
+     * Builds the request for the messages still outstanding after a partial reply. It starts at
+     * nextFtime, asks for count less the messages received, and takes every other value from this
+     * request, which itself stays unchanged.
+     *
+     * @param nextFtime the ftime of the new request
+     * @param received  how many messages the reply to this request held
+     * @throws IllegalArgumentException if received is negative or leaves nothing to ask for
+     */
+    public AlarmMsgLatestRequest followUp(long nextFtime, int received) {
+        if (received < 0 || !wantsMoreAfter(received)) {
+            throw new IllegalArgumentException("No follow-up after " + received +
+                    " received of " + count + " requested messages");
+        }
+        return new AlarmMsgLatestRequest(nextFtime, did, count - received, type,
+                usr, key, pwd, version);
+    }
+
+    /**
      * Lists all eight fields in declaration order, quoting only the three strings.
      */
     @Override
